The in-app broadcasts for sign-in elsewhere, user status and game notices fail badly when their content is wrong. A game notice that is null reaches the screen as an empty message, and one that cannot be written or read back throws. A status broadcast without its status looks like the normal status 0, and an unusable sign-in time passes in silence. Bad notices and missing statuses should be dropped, and each of these cases should leave a log message saying what was wrong. A forced logout must still reach the screen. Well-formed broadcasts must behave as they do today.

The receiving side reads one extra per action and forwards it straight to `ssoHandler`. For single point it takes `getLongExtra("timestamp", 0L)`, for a game notice `getSerializableExtra("notify")`, and for a user status `getIntExtra("status", 0)`. The only guard before that is for a null handler or a null intent. So a broadcast with the right action but unusable content is treated as a good one, and the default value stands in for the missing data.

The defaults are the core of the trouble, because each is also a plausible value. A status of 0 means normal, so a status broadcast that has lost its extra arrives as `MSG_USER_STATUS` with 0 in the first argument, just as if somebody had reported a normal account. A notice that is absent becomes a null object inside `MSG_GAME_NOTIFY`. Whatever goes wrong after that happens in the handler, away from the cause, and nothing in the log points back to the broadcast.

The game notice has a second weakness on both ends, since it is the only payload that is a serialized object. If something inside it cannot be serialized, `sendBroadcast` throws a runtime exception in the sender. If it cannot be restored, `getSerializableExtra` may throw while the broadcast is being received. Push handling is one of the senders, so an optional notice can bring down the work that merely wanted to announce something. Losing the notice is a fair price; losing the process is not.

The three actions don't deserve the same treatment, which is why I don't want one blanket rule of dropping anything odd. A game notice without content has nothing to show, so it goes. A status broadcast without a status says nothing about the account, so it goes too. A single-point broadcast is different: the action itself says that the account is in use elsewhere, and the time only decorates the dialog. Dropping it would leave the user in a session the server has already rejected, so it has to be delivered even when the time is useless.

That leaves the question of what time to deliver. Filling in the current clock is tempting, but nothing here says whether the server's value is in seconds or milliseconds, and a wrong guess would put a confident but false date in front of the user. I keep handing over the value as it came and add a warning when it is zero or negative. The warning separates an extra that is missing from one that is present with a bad value, since the first points at the sending code and the second probably at the server's answer.

Take a notice of null passed to `sendGameNotify`. At present it is put into the intent, broadcast, read back as null and sent on as `MSG_GAME_NOTIFY` with a null object. Afterwards the sender logs "game notice not sent: the notice is null" and returns, so no broadcast goes out. If a game-notify intent still turns up without the extra, the receiver logs "game notice dropped: extra "notify" holds nothing" and sends no message. An object of some other class is rejected the same way, with its class name in the text.

For the other two, take a timestamp of 0. The screen gets 0 today and still gets 0, but the log now says that the extra "timestamp" is 0. With the extra absent, the text ends in "is missing" instead. A status intent lacking "status" yields a message with 0 today and yields only a warning afterwards. A status that really is 0 or 1 still passes through: filtering by value would be a different decision, and the main screen, which calls `handleUserStatus`, probably already makes it.

Reading the notice becomes a small private method, because it can fail in two ways and both end in null. I catch `RuntimeException` there and around `sendBroadcast` in `sendGameNotify`, since the platform wraps serialization problems in unchecked types that vary between versions. Both log at error level with the exception attached, so the offending field can still be found in the trace. I leave `onSinglePoint` and `handleUserStatus` without such a catch: their own extras are simple values, and a failure to send a forced logout or a ban shouldn't be quietly survived.

The extra names are now needed in the senders, in the reads, and in the messages. A mismatch between two literals would produce exactly the missing-extra case that I am reporting, so the three checked names become constants shared by both sides. Their values stay "timestamp", "status" and "notify". The extras that nobody checks here, such as "name" and "userId", keep their literals.

For callers the signatures stay put. The one visible difference is that `sendGameNotify` no longer throws when the notice can't be sent and ignores a null notice. The existing calls pass a freshly built `GameNotify`, so they get what they get now. The platform `Log` is enough for the messages and needs one import.

A test should drive the receiver with hand-built intents and a recording handler. It should pin that a positive timestamp, a real status and a valid notice arrive unchanged; that a single-point intent without a time still produces its message carrying 0; and that a status intent without "status" and a notice intent with nothing or a plain string produce none. On the sending side, a null notice should send no broadcast, and a context whose `sendBroadcast` throws should not let the exception escape from `sendGameNotify`.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.util.Log;
 
 import app.util.ObjectUtils;
 
@@ -22,6 +23,12 @@
     private static final String ACTION_SINGLE_POINT = "com.game.friends.android.sso.SINGLE_POINT";
     private static final String ACTION_GAME_NOTIFY = "com.game.friends.android.sso.GAME_NOTIFY";
     private static final String ACTION_USER_STATUS = "com.game.friends.android.sso.USER_STATUS";
+
+    private static final String TAG = "SinglePointReceiver";
+    // The extras that onReceive checks; its warnings quote these names.
+    private static final String EXTRA_TIMESTAMP = "timestamp";
+    private static final String EXTRA_STATUS = "status";
+    private static final String EXTRA_NOTIFY = "notify";
 
     private SsoHandler ssoHandler;
 
@@ -59,7 +66,7 @@
         Intent intent = new Intent(ACTION_SINGLE_POINT);
         intent.setPackage(context.getPackageName());
         intent.putExtra("uid", MeService.getMeUid());
-        intent.putExtra("timestamp", timestamp);
+        intent.putExtra(EXTRA_TIMESTAMP, timestamp);
         context.sendBroadcast(intent);
     }
 
@@ -71,17 +78,30 @@
         Context context = AppInfoUtils.getAppContext();
         Intent intent = new Intent(ACTION_USER_STATUS);
         intent.setPackage(context.getPackageName());
-        intent.putExtra("status", userStatus);
+        intent.putExtra(EXTRA_STATUS, userStatus);
         intent.putExtra("name", MeService.getMeUserName());
         intent.putExtra("userId", MeUserCache.getUserId());
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Hands an in-app notice to the open screen. A notice that is null or cannot be sent is logged
+     * and dropped, it does not fail the caller.
+     */
     public static void sendGameNotify(Context context, GameNotify gameNotify) {
+        if (ObjectUtils.isNull(gameNotify)) {
+            Log.w(TAG, "game notice not sent: the notice is null");
+            return;
+        }
         Intent intent = new Intent(ACTION_GAME_NOTIFY);
         intent.setPackage(context.getPackageName());
-        intent.putExtra("notify", gameNotify);
-        context.sendBroadcast(intent);
+        intent.putExtra(EXTRA_NOTIFY, gameNotify);
+        try {
+            context.sendBroadcast(intent);
+        } catch (RuntimeException e) {
+            // thrown when something inside the notice cannot be serialized
+            Log.e(TAG, "game notice not sent: the broadcast failed", e);
+        }
     }
 
     @Override
@@ -91,11 +111,44 @@
         }
         if (ACTION_SINGLE_POINT.equals(intent.getAction())) {
             // The screens' signInWithUid hands this value to showForceLogoutDialog as the sign-in time.
-            ssoHandler.obtainMessage(SsoHandler.MSG_SINGLE_POINT, intent.getLongExtra("timestamp", 0L)).sendToTarget();
+            long timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0L);
+            if (timestamp <= 0L) {
+                // The session is over whatever the time says, so the screen is still told.
+                Log.w(TAG, "single point without a usable sign-in time: extra \"" + EXTRA_TIMESTAMP + "\" is "
+                        + (intent.hasExtra(EXTRA_TIMESTAMP) ? String.valueOf(timestamp) : "missing"));
+            }
+            ssoHandler.obtainMessage(SsoHandler.MSG_SINGLE_POINT, timestamp).sendToTarget();
         } else if (ACTION_GAME_NOTIFY.equals(intent.getAction())) {
-            ssoHandler.obtainMessage(SsoHandler.MSG_GAME_NOTIFY, intent.getSerializableExtra("notify")).sendToTarget();
+            GameNotify gameNotify = readGameNotify(intent);
+            if (gameNotify != null) {
+                ssoHandler.obtainMessage(SsoHandler.MSG_GAME_NOTIFY, gameNotify).sendToTarget();
+            }
         } else if (ACTION_USER_STATUS.equals(intent.getAction())) {
-            ssoHandler.obtainMessage(SsoHandler.MSG_USER_STATUS, intent.getIntExtra("status", 0), 0, intent).sendToTarget();
+            if (!intent.hasExtra(EXTRA_STATUS)) {
+                // The default 0 would pass for the normal status.
+                Log.w(TAG, "user status dropped: extra \"" + EXTRA_STATUS + "\" is missing");
+                return;
+            }
+            ssoHandler.obtainMessage(SsoHandler.MSG_USER_STATUS, intent.getIntExtra(EXTRA_STATUS, 0), 0, intent).sendToTarget();
         }
     }
+
+    /**
+     * The notice carried by the broadcast, or null, with the reason logged, when there is no readable one.
+     */
+    private static GameNotify readGameNotify(Intent intent) {
+        Object notify;
+        try {
+            notify = intent.getSerializableExtra(EXTRA_NOTIFY);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "game notice dropped: extra \"" + EXTRA_NOTIFY + "\" cannot be read", e);
+            return null;
+        }
+        if (notify instanceof GameNotify) {
+            return (GameNotify) notify;
+        }
+        Log.w(TAG, "game notice dropped: extra \"" + EXTRA_NOTIFY + "\" holds "
+                + (notify == null ? "nothing" : notify.getClass().getName()));
+        return null;
+    }
 }
